The alert manager always consumes events from the alert engine and always runs the non business hour monitor, whichever way it is started. Nothing lets an instance, such as the one deployed through the servlet container, a second node or a local run against a shared database, start the services without that background work, so two running instances may process the same events twice. Add a setting, alert.manager.background-processing.enabled, that starts the application without the listener and the monitor when it is false. When the setting is missing, startup must behave exactly as it does now.

Today the application class registers every bean unconditionally. The listener is declared as @Bean(initMethod = "init") returning a new EventListenerFromAlertEngine, and its own comment says Spring calls init once the bean is built and injected, so startup work runs when the context loads. The NonBusinessHourMonitor is a plain @Bean in the middle of the service beans. Any process that boots this context therefore starts taking events from the alert engine and creates the monitor, with no way to opt out.

That matters because the same class boots the application in more than one way. The main method runs SpringApplication with this class, and the servlet initializer also hands it to the builder as the source. A deployment that only needs the services, for the UI or as a standby, still starts the intake, and two such processes would probably both consume and act on the same events. The services themselves (rule, action, config, overlay, mail, history and the transaction services) are what such an instance needs; the listener and the monitor are what must not run twice.

The wanted behaviour is a switch with a safe default: when the property is missing, everything must come up as today, so existing deployments that never heard of the setting are untouched. Only an explicit value other than true should leave the two beans out.

I am considering three ways. One is to keep the beans and let them check a flag in their own init or run logic. That would spread the decision into two other classes that belong to other packages, and the beans would still be created and wired, which is exactly what a standby should avoid. Another is Spring profiles, but a profile name is a coarser lever: deployments probably already use profiles for database settings, and mixing an on/off behaviour into them makes combinations awkward. The third, which fits this class because it is already where every bean is decided, is a conditional group: a nested static configuration class carrying @ConditionalOnProperty, holding just the listener and the monitor.

The condition annotation comes from the autoconfigure module, which the class already depends on through @SpringBootApplication, so only imports for ConditionalOnProperty and Configuration are needed. Nested static @Configuration classes of a configuration class are processed as member classes, so the group is picked up whether the context is started from main or from the servlet initializer, without any change there.

I want the property name in one place, so I define it as a public static final String on the application class. Annotation attributes need a compile-time constant, and a string constant of the enclosing class qualifies, so the nested class can refer to it directly. Tests and anyone else can then refer to the same constant instead of retyping the key. The condition reads name = BACKGROUND_PROCESSING_PROPERTY, havingValue = "true", matchIfMissing = true, which gives exactly the default I need.

Bean names must not change, since other code may look beans up by name. In a @Bean method the name is the method name, regardless of which configuration class declares it. So I move initMethodExampleBean and getNonBusinessHourMonitor into the nested class with their names as they are, and keep initMethod = "init" on the listener. The odd name initMethodExampleBean stays; renaming it is a separate concern and could break lookups.

The listener's existing comment about when init runs is still true inside the group, so I carry it along, re-indented. The monitor bean leaves its place between getEventManager and getHistoryEventServiceImpl, and the blank separator after it goes too, so the remaining service beans read as before.

Two comments become false. The header says only that services are registered; I extend it to say that the listener and monitor are grouped apart and only registered while the property is true or absent. The comment in main says booting triggers the bean methods and the listener's init; that is now conditional, so it has to say the init and the monitor only run when background processing has not been switched off.

As an example, with no property set at all, matchIfMissing makes the condition pass: the group is registered, initMethodExampleBean is created and init is called, getNonBusinessHourMonitor is created, and the context holds the same beans as today. With alert.manager.background-processing.enabled=false, the value is not "true", the condition fails, neither bean is defined, init is never called, and every service bean declared in the outer class is still created. With the property set to true the result matches the missing case.

One edge case is dependents. If some other bean injected EventListenerFromAlertEngine or NonBusinessHourMonitor as a required dependency, a context started with the property false would fail to start. The listener is probably nothing anyone injects, since it is the entry point for events, and the monitor probably runs on its own as well; still, whether any service requires the monitor has to be checked before relying on the switch in production. With the default, nothing changes either way.

Another edge case is the prototype EventClearProcessor. Force clearing is a user-driven action rather than intake, so it stays in the outer class and remains available on a standby instance; I leave it and its comment exactly as they are. Caching via @EnableCaching also stays on the outer class and applies regardless of the property.

A test should pin down both sides. Starting the context without the property must show exactly one EventListenerFromAlertEngine bean under the name initMethodExampleBean and a NonBusinessHourMonitor under getNonBusinessHourMonitor. Starting it with the property set to false must show no bean of either type while ActiveEventsServiceImpl, RuleServiceImpl and the other services still resolve. A third case with the value true should match the default.

@@ -3,6 +3,11 @@
  * event, rule, action, config, overlay, mail and history services as beans. Most of these beans
  * are built here with new instead of by component scanning, so Spring still injects their
  * dependencies and manages their lifecycle.
+ *
+ * The listener that takes events from the alert engine and the non business hour monitor are
+ * grouped apart from the services. They are only registered while the property
+ * alert.manager.background-processing.enabled is true or absent, so an instance started with it
+ * set to false serves the same services without starting that background work.
  */
 package com.dorrerio.alert;
 
@@ -26,8 +31,10 @@
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.cache.annotation.EnableCaching;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Scope;
 
 @SpringBootApplication
@@ -37,13 +44,36 @@
 
 	
 	/**
-	 * Spring calls the listener's init method once the bean has been built and its dependencies
-	 * injected, so startup work runs when the context loads rather than in the constructor.
+	 * Property that switches the alert engine listener and the non business hour monitor on or
+	 * off. When it is missing they run, as they always have.
 	 */
-	@Bean(initMethod = "init") 
-	public EventListenerFromAlertEngine initMethodExampleBean(){
+	public static final String BACKGROUND_PROCESSING_PROPERTY = "alert.manager.background-processing.enabled";
 
-		return new EventListenerFromAlertEngine();
+	/**
+	 * Beans that start work of their own when the context loads: the listener that takes events
+	 * from the alert engine and the non business hour monitor. Keeping them in one conditional
+	 * group lets an instance run the services, for example behind the servlet container or next
+	 * to another node, without processing the same events a second time. The bean names stay the
+	 * method names, so lookups by name keep working.
+	 */
+	@Configuration
+	@ConditionalOnProperty(name = BACKGROUND_PROCESSING_PROPERTY, havingValue = "true", matchIfMissing = true)
+	static class BackgroundProcessingConfiguration {
+
+		/**
+		 * Spring calls the listener's init method once the bean has been built and its dependencies
+		 * injected, so startup work runs when the context loads rather than in the constructor.
+		 */
+		@Bean(initMethod = "init")
+		public EventListenerFromAlertEngine initMethodExampleBean(){
+
+			return new EventListenerFromAlertEngine();
+		}
+
+		@Bean
+		public NonBusinessHourMonitor getNonBusinessHourMonitor() {
+			return new NonBusinessHourMonitor();
+		}
 	}
 
 	/**
@@ -108,11 +138,6 @@
 	}
 	
 	@Bean
-	public NonBusinessHourMonitor getNonBusinessHourMonitor() {
-		return new NonBusinessHourMonitor();
-	}
-	
-	@Bean
 	public HistoryEventServiceImpl getHistoryEventServiceImpl() {
 		return new HistoryEventServiceImpl();
 	}
@@ -133,8 +158,9 @@
 	}
 
 	public static void main(String[] args) {
-		// Boots the Spring context from this class, which triggers component scanning, the bean
-		// methods above and the listener's init method.
+		// Boots the Spring context from this class, which triggers component scanning and the bean
+		// methods above. The listener's init method and the non business hour monitor only run
+		// when background processing has not been switched off through the property above.
 		SpringApplication.run(AlertManagerApplication.class, args);
 	}
 }
